The login helper in the client login test trusts too much. It takes the first non-permit command as the answer to the login, even one that arrived before any login was sent. A connection that drops early, or a connect call that throws on its own thread, only shows up as a five-second wait ending in "no answer to the login". The second login can also start while the first connection's thread is still running, so that old connection's callbacks could reach the new listener. The helper should only accept a real reply to the login it sent, fail at once with a clear reason, and never overlap two connections.

Today `login` installs a listener on the shared `ClientCMDHelper`. On `CMD01_ServerLoginPermit` it stores the key and sends `CMD02_Login`. Any other command goes through `answer.compareAndSet(null, cmd)` and releases the latch. The condition never asks whether the login has been sent. So a command that reaches the client before the permit counts as the answer. For example, if the server opened with a `CMDFF_ServerException`, the wrong-password half could pass or fail on the wrong command. The method would return it as the server's reply to a login that was never made.

The second weakness is how the wait ends. The latch is counted down only when an answer arrives. `onSocketClosed` is empty. The thread runs `helper.connectToServer` inside a bare lambda, so a runtime exception there dies with the thread, unseen by the test. Say the server closes the channel right after the permit. Under the present lines the test blocks the full five seconds and then reports "no answer to the login". That hides whether the permit ever came or whether connecting failed.

Third, the finally block calls `client.join(10000)` and never checks whether the thread actually ended. The helper is one shared instance, and the test logs in twice in a row. A first connection that outlives the join keeps running while the second login installs a new listener. Its late callbacks, including a close, would then land on the second login's state.

I keep the fix inside `login` and its listener. The test method's assertions stay exactly as they are. A flag records that the login has been sent, and I set it just before `sendCMDByNetwork`. The reply probably arrives on the same thread that delivered the permit, so setting the flag first cannot race with the reply. A command that comes while the flag is still false goes into a separate reference and ends the wait. It never becomes the answer. `onSocketClosed` now counts the latch down as well. So does a finally around `connectToServer` in the thread, which also keeps any `RuntimeException` it throws. That way a failed connect ends the wait with its cause attached.

I considered re-arming or dropping stray commands silently. Instead, the wait still ends on the first event of any kind, and assertions then name what happened. If the connect threw, the test rethrows it as an `AssertionError` with that cause. Then it checks, in order, that no command came before the permit, that a permit came at all, and that an answer exists. The old "no answer to the login" message stays, but now it means only a real timeout, with no answer and no close.

The check that the thread has ended goes after the try-finally, not inside the finally. An assertion in the finally would mask an earlier, more useful failure. So the answer is held in a local, the cleanup runs as before, and only then does `assertFalse(client.isAlive())` run before the local is returned. The finally's comment about closing and joining still holds. I add a short comment on why the alive check matters, and the comment on `connectToServer` gains a note that its end also ends the wait.

Counting down more than once is harmless. In the normal case the answer releases the latch, and later the close callback and the thread's finally hit a latch already at zero. A close with no answer gives "connection ended before the login was answered" at once. A refused connection gives either the rethrown exception or the missing-permit message, depending on whether the helper throws or returns. The only new import is `AtomicBoolean`, next to the `AtomicReference` already in use.

Taking the two example inputs: a server that sends the permit and then closes used to cost five seconds and a vague message. Now the failure is immediate and specific. A server that sends some other command before the permit used to have that command returned as the login's answer. Now it fails with "command before the login permit" and the command's text. With the seed account and the right password, the permit comes, the login is sent, the `CMD03_ServerLoginRespond` is the answer, and the thread ends after `closeServer`. So the existing checks on `result`, on the name and on code 109 see the same commands as before.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -50,6 +51,11 @@
 		ClientCMDHelper helper = ClientCMDHelper.getInstance();
 		AtomicReference<ServerCommand> answer = new AtomicReference<>();
 		CountDownLatch answered = new CountDownLatch(1);
+		// Only a command after the login is sent counts as the answer; anything earlier, a close or
+		// a failed connect also ends the wait so the checks below can say what went wrong.
+		AtomicBoolean loginSent = new AtomicBoolean();
+		AtomicReference<ServerCommand> early = new AtomicReference<>();
+		AtomicReference<RuntimeException> failure = new AtomicReference<>();
 		helper.setCommandListener(new ClientCMDHelper.CommandListener() {
 			@Override
 			public void onSocketConnected() {
@@ -57,6 +63,7 @@
 
 			@Override
 			public void onSocketClosed() {
+				answered.countDown();
 			}
 
 			@Override
@@ -65,19 +72,38 @@
 					// The permit's key is stored on the helper before the login is sent.
 					helper.setKey(((CMD01_ServerLoginPermit) cmd).key);
 					AppEnv env = new AppEnv("Android%10000", null, 10000, null, null, null, null);
+					loginSent.set(true);
 					helper.sendCMDByNetwork(new CMD02_Login("demo_user%001", password, 0, env));
+				} else if (!loginSent.get()) {
+					early.compareAndSet(null, cmd);
+					answered.countDown();
 				} else if (answer.compareAndSet(null, cmd)) {
 					answered.countDown();
 				}
 			}
 		});
-		// connectToServer blocks until the channel closes
-		Thread client = new Thread(() -> helper.connectToServer("127.0.0.1", port));
+		// connectToServer blocks until the channel closes; its end also ends the wait
+		Thread client = new Thread(() -> {
+			try {
+				helper.connectToServer("127.0.0.1", port);
+			} catch (RuntimeException e) {
+				failure.set(e);
+			} finally {
+				answered.countDown();
+			}
+		});
 		client.setDaemon(true);
 		client.start();
+		ServerCommand result;
 		try {
 			assertTrue("no answer to the login", answered.await(5, TimeUnit.SECONDS));
-			return answer.get();
+			if (failure.get() != null) {
+				throw new AssertionError("connecting failed", failure.get());
+			}
+			assertNull("command before the login permit: " + early.get(), early.get());
+			assertTrue("no login permit before the connection ended", loginSent.get());
+			assertNotNull("connection ended before the login was answered", answer.get());
+			result = answer.get();
 		} finally {
 			// Closing the connection ends the blocking connectToServer, so the join can return; it
 			// waits at most 10 seconds.
@@ -85,5 +111,8 @@
 			client.join(10000);
 			helper.setCommandListener(null);
 		}
+		// A connection still running here would deliver its callbacks to the next login's listener.
+		assertFalse("client thread still running after close", client.isAlive());
+		return result;
 	}
 }
